The local notification test assumes the shadow alarm list comes back in a fixed order: it expects the 60-second alarm at index 0 and the 3600-second alarm at index 1. Its input is a HashMap, whose iteration order is unspecified, so the test can fail against correct scheduling code, or pass only by chance. The test also never checks that each alarm carries the ticker text of its own delay. The checks should hold whatever order the entries are scheduled in, should confirm that each alarm pairs the right delay with the right text, and should cover several entries given in different orders.

The helper `notifications` builds a `HashMap<String, String>` from delay and ticker pairs, and the test passes it to `GameCommon.scheduleLocalNotification`. The test then reads `getScheduledAlarms()` from the shadow AlarmManager and indexes straight into that list. A comment even states that "the 60-second alarm is expected first in the list". Nothing in the test enforces that order. A HashMap gives no order, and the scheduling code probably just walks the map's entries. The order of the alarm list therefore probably follows the hash layout of "60" and "3600", not the delays and not the order of the arguments.

Here is what breaks under the present lines. With `notifications("60", "7---Come back", "3600", "8---Your lives are full")`, suppose the map hands out "3600" first. Then `alarms.get(0).getTriggerAtMs() - now` is about 3600000, and the check against 60000 with a tolerance of 5000 fails. The scheduling is correct in that case, and only the test's assumption is wrong. If the map happens to hand out "60" first, the test passes, but it has not pinned down the order it claims to. Either way, the checks rest on something the code under test never promises.

The test has a second, quieter gap. It checks trigger times only. Suppose the scheduler attached each ticker to the wrong delay, so the 60-second alarm said "Your lives are full". Both time checks would still pass, and the first test would notice nothing. The second test does read the `ALARM_TICKER` extra, but only when one alarm is left, so pairing is never tested there either.

I also considered building the input with a `LinkedHashMap`, which is still a `HashMap` and so would still be accepted. That makes the input order predictable. It still assumes the scheduler walks the map in its given order and that the shadow keeps alarms in insertion order, and I would rather not assume either. The test's real claim is about delays and the texts tied to them. Sorting the alarms by trigger time inside `alarms()` states exactly that claim. It also lets every test keep indexing by position with a clear meaning: index 0 is the soonest alarm.

The sort works on a copy in a new `ArrayList`, so the shadow's own list is never reordered. It uses an anonymous `Comparator` with a plain three-way comparison of the `long` trigger times. That matches the file's pre-diamond style, as in `new HashMap<String, String>()`, and relies on nothing newer than the existing code does. Ties cannot occur in these tests, because each map key is a distinct delay. Even if two alarms did tie, `Collections.sort` is stable, so the result would still be deterministic for a given shadow list.

To make the pairing checkable, I want a small helper that reads the `ALARM_TICKER` extra from an alarm's PendingIntent. The second test already does this inline through `shadowOf(...).getSavedIntent().getStringExtra("ALARM_TICKER")`. With the helper, the first test can assert that the 60-second alarm carries "Come back" and the 3600-second one carries "Your lives are full". The skip test can use the same helper, with the same expected value "See you" as before, so that check keeps its full strength.

I also want a case that shows the test no longer depends on order. It schedules three entries with the longest delay listed first: 3600, then 60, then 600. It then expects three alarms, sorted at about 60000, 600000 and 3600000 ms after `now`, carrying "Come back", "See you" and "Your lives are full" in that order. Under the old indexing, a case like this would only pass if the map and the shadow happened to agree on that order. With sorting, it passes exactly when each delay is scheduled with its own text.

A few comments have to change along with the code. The comment in the first test that expects the 60-second alarm first in the list now needs to say that `alarms()` sorts by trigger time. The javadoc of `alarms()` has to mention the sort. The javadoc of `notifications` should warn that the map's order is unspecified, so nobody adds an order-dependent check later.

Nothing gets looser. The time tolerance stays at 5000 ms, and the counts of 2, 1 and 0 remain. The checks on notification id 9, the title "CGame", the content text and the `AppActivity` target all stay as they are. In the second step of the first test, one alarm is left, so sorting cannot change what `alarms().get(0)` returns before `operation.send()`. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

@@ -15,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Takes the arguments in pairs, delay then ticker, so an odd count throws at i + 1; a repeated
-	 * delay keeps its last ticker.
+	 * delay keeps its last ticker. The map's iteration order is unspecified, so no check may rely
+	 * on which entry gets scheduled first.
 	 */
 	private static HashMap<String, String> notifications(String... delaysAndTickers) {
 		HashMap<String, String> notifys = new HashMap<String, String>();
@@ -37,10 +41,26 @@
 
 	/**
 	 * Reads the alarms that Robolectric's shadow AlarmManager holds for the activity's alarm
-	 * service.
+	 * service, sorted by trigger time so that index 0 is always the soonest alarm whatever order
+	 * the notification map's entries were scheduled in.
 	 */
 	private List<ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> sorted = new ArrayList<ScheduledAlarm>(
+				shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+		Collections.sort(sorted, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				long ta = a.getTriggerAtMs();
+				long tb = b.getTriggerAtMs();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/** Reads the ticker text that an alarm's PendingIntent carries in its ALARM_TICKER extra. */
+	private static String ticker(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALARM_TICKER");
 	}
 
 	@Test
@@ -51,10 +71,13 @@
 		GameCommon.scheduleLocalNotification(notifications("60", "7---Come back", "3600", "8---Your lives are full"));
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
-		// A delay of "60" seconds gives a trigger 60000 ms ahead; the 60-second alarm is expected
-		// first in the list.
+		// A delay of "60" seconds gives a trigger 60000 ms ahead; alarms() sorts by trigger time,
+		// so the 60-second alarm comes first whatever order the map handed out its entries in.
 		assertEquals(60000, alarms.get(0).getTriggerAtMs() - now, 5000);
 		assertEquals(3600000, alarms.get(1).getTriggerAtMs() - now, 5000);
+		// Each alarm carries the ticker of its own delay, not the other entry's.
+		assertEquals("Come back", ticker(alarms.get(0)));
+		assertEquals("Your lives are full", ticker(alarms.get(1)));
 
 		// One entry leaves exactly one alarm, so both earlier alarms were cancelled, not kept
 		// alongside it.
@@ -82,6 +105,22 @@
 		// holds only the text after the separator.
 		GameCommon.scheduleLocalNotification(notifications("60", "Come back", "120", "9---See you"));
 		assertEquals(1, alarms().size());
-		assertEquals("See you", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("ALARM_TICKER"));
+		assertEquals("See you", ticker(alarms().get(0)));
+	}
+
+	@Test
+	public void alarmsKeepTheirDelayAndTickerWhateverTheArgumentOrder() {
+		// The longest delay is given first, so this only passes if each delay is paired with its
+		// own ticker rather than with an entry's position.
+		long now = System.currentTimeMillis();
+		GameCommon.scheduleLocalNotification(notifications("3600", "8---Your lives are full", "60", "7---Come back", "600", "9---See you"));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(3, alarms.size());
+		assertEquals(60000, alarms.get(0).getTriggerAtMs() - now, 5000);
+		assertEquals("Come back", ticker(alarms.get(0)));
+		assertEquals(600000, alarms.get(1).getTriggerAtMs() - now, 5000);
+		assertEquals("See you", ticker(alarms.get(1)));
+		assertEquals(3600000, alarms.get(2).getTriggerAtMs() - now, 5000);
+		assertEquals("Your lives are full", ticker(alarms.get(2)));
 	}
 }
